When the auto-click option is on, this screen hides the clean button and the finger animation, blocks back, and relies on a delayed auto-launch. The handler for that delay is shared by every instance of the screen. When an older instance is destroyed, it cancels the auto-launch that a newer instance has posted. The newer screen then stays open with no button and no way back. Each screen should only cancel its own pending launch.

Today `uiHandler` is a static field. It is created lazily on the main looper the first time any instance runs `init` with `isCleanPageAutoClick()` on. Every instance then posts its two-second auto-launch onto that same object. In `onDestroy` the screen calls `removeCallbacksAndMessages(null)` on it. With a null token that drops every pending callback on the handler, whichever instance posted it. The comment next to it already admits this.

The damage comes from the order of lifecycle callbacks. `launchCleanGarbage` calls `finish()`, but the destroy callback of a finished activity usually arrives some time later. If a second instance is opened in that window, its `init` posts its runnable first. The first instance's `onDestroy` then wipes that runnable out. Opening this screen twice quickly would do it, and so would reopening it right after a clean. Because `init` has also hidden `speedUpButton` and set `backEnabled` to false, the second screen is left with no visible action, and both `onBackPressed` and `onKeyDown` swallow back. The user is stuck.

Example: instance A posts at t=0 and launches at t=2s, then finishes. Instance B opens at t=2.1s and posts for t=4.1s. A's `onDestroy` runs at t=2.3s and clears the shared handler, so B never launches. With a handler per instance, A's `onDestroy` clears only A's empty queue, and B launches at t=4.1s as intended.

I could keep the static handler and instead hold the posted Runnable in a field, then remove only that Runnable. But nothing here needs the handler to be shared. The static field also keeps a handler alive beyond any screen for no benefit. Making the field an ordinary instance field is the smaller, clearer change. The lazy creation in `init` keeps working unchanged, because the field simply starts as null for each new instance. `removeCallbacksAndMessages(null)` then means "everything this screen posted", which is exactly the auto-launch. I also set the field back to null after clearing it, so a destroyed screen does not keep the handler around. The field's comment and the `onDestroy` comment both describe the shared behaviour, and both have to be rewritten.

Nothing outside the class references `uiHandler`. It is private, and the caller only builds an Intent for the activity, so no signature that other code depends on changes. When the auto-click option is off, no handler is ever created and `onDestroy` skips the block, as before. A test should create two instances with auto-click on, destroy the first after the second's `init`, and check that the second still opens the cleaning screen after its delay. A second test should check that destroying a single instance before two seconds still prevents its launch.

@@ -69,10 +69,11 @@
     private HashMap<String, List> cacheMap;
     private List pendingList;
     /**
-     * Static, so one handler is shared by every instance; created lazily on the main looper and
-     * emptied in onDestroy.
-     */
-    private static Handler uiHandler;
+     * Owned by this instance, so clearing it in onDestroy cannot cancel the auto-launch that
+     * another instance of the screen has posted; created lazily on the main looper and emptied
+     * and released in onDestroy.
+     */
+    private Handler uiHandler;
 
     private boolean backEnabled = true; // 是否允许返回
 
@@ -355,10 +356,11 @@
 
     @Override
     public void onDestroy() {
-        // Passing null removes every callback and message on the shared handler, not only the
-        // auto-launch posted here.
+        // The handler belongs to this instance, so passing null only drops what this screen
+        // posted, namely its pending auto-launch; other instances keep theirs.
         if (null != uiHandler) {
             uiHandler.removeCallbacksAndMessages(null);
+            uiHandler = null;
         }
         if (null != fingerAnimation && fingerAnimation.isAnimating()) {
             fingerAnimation.cancelAnimation();
